When the password screen sends the user back to the password or confirmation field, only focus moves. The keyboard stays hidden if it was dismissed, and the old masked text stays in place, so new typing mixes with characters the user cannot read. The user should be able to retype straight away: keyboard requested, existing entry selected so the first key replaces it, the same for both fields.

Today focusPassword and focusConfirmPassword each do one thing: call requestFocus on their EditText. That is too little for what they are for. A caller most likely uses them when an entry has been turned down and the user has to type it again. Moving focus from code does not by itself bring up the soft keyboard the way a touch on the field does. And if the field already has focus, requestFocus changes nothing on screen at all, so the user may tap submit and see no reaction from the form.

The second half of the problem is the leftover text. Suppose the user means abc123 but the confirmation field holds abd124 with the cursor at the end. After focusConfirmPassword the user types abc123, and the field now holds abd124abc123. If the characters are masked, as I would expect for a password, this second mistake is as hard to spot as the first. With the whole entry selected, the same keystrokes give abc123. For an empty field, selecting everything selects nothing, so the only difference there is the keyboard.

I considered clearing the field instead. That would throw away what the user typed even when they only want to change one character, and it would alter the text just because focus was requested. Selecting leaves the text as it is until the user types, and a tap in the field still drops the selection and places the cursor. Both methods need identical treatment, so I put the steps in one private helper that takes the field, and the two public methods keep their names and signatures.

Order matters in that helper. Gaining focus can move the cursor, so the selection has to come after requestFocus. The keyboard request also has to come after it, because InputMethodManager only shows the keyboard for the view that currently receives input. If requestFocus returns false, for example because the field is disabled, the helper stops there: there is no point selecting text or asking for a keyboard on a field that cannot take input. I use SHOW_IMPLICIT because the user has not asked for the keyboard directly, so the system may still decline, for instance when a hardware keyboard is in use. The input service comes from the field's own context, which needs imports for Context and InputMethodManager.

A test should put abd124 in each field in turn, call the matching method, and check that the field has focus, that the selection runs from 0 to 6, and that the text is still abd124. It should repeat this with the field already focused, since that is where nothing happens at present, and with an empty field, where the selection stays at 0. Whether the keyboard really appears is best checked on a device. One thing to watch there is a progress dialog: if one still holds window focus when these methods run, the keyboard request probably has no effect, though the focus and selection still apply.

@@ -8,7 +8,9 @@
 package com.solvilix.biz.account.signup.telephone.view.impl;
 
 import android.app.Activity;
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -68,12 +70,27 @@
 
     @Override
     public void focusPassword() {
-        password.requestFocus();
+        focusForRetyping(password);
     }
 
     @Override
     public void focusConfirmPassword() {
-        confirmPassword.requestFocus();
+        focusForRetyping(confirmPassword);
+    }
+
+    /**
+     * Moves focus to the field, selects what it holds so that the next key replaces it, and asks
+     * for the soft keyboard. The text itself is left as typed.
+     */
+    private void focusForRetyping(EditText field) {
+        if (!field.requestFocus()) {
+            return;
+        }
+        // Gaining focus can move the cursor, so the selection is made afterwards.
+        field.selectAll();
+        InputMethodManager inputMethodManager = (InputMethodManager) field.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
     }
 
 }
